The crop screen tests only ever open one clip: 20 seconds long, with a 15 second maximum. The expected selection of 15 seconds would also appear if the screen always showed the maximum, or ignored the caller's maximum and used 15 seconds of its own. Please cover the other sides of that rule. A clip shorter than the maximum should be selected whole and still be cropped to a file on OK, and a different maximum from the caller should limit the selection. The existing checks on the result, the output path and the missing video must stay.

The cropping test proves one point of a rule that has two inputs. It registers a clip with a duration of 20000 ms, launches the crop screen with a maximum of 15000 ms and expects the slider text to say 15. The comment beside that assertion states the rule in full: the selection is the clip length capped at the maximum. Only the capped half is exercised, and only with a single value of the cap.

That leaves room for wrong screens to pass. A screen that prints the maximum without looking at the clip gives 15 for this input. So does a screen that drops the maximum carried by the intent and falls back on 15 seconds of its own. Both agree with the rule at exactly the one point the test looks at, so the green result says less than the comment next to it claims.

Two more points separate these cases. With a clip of 8000 ms and the same 15000 ms maximum, the rule gives 8, while a screen that always prints the maximum gives 15. With a clip of 20000 ms and a maximum of 10000 ms, the rule gives 10, while a screen with its own fixed 15 seconds still gives 15. The existing pair of 20000 and 15000 keeps giving 15, so the three together tie the text to both inputs.

Neither new point can be expressed by the test support as it stands. The duration is the literal "20000" inside the metadata table, the maximum is the literal 15000L in the builder chain inside launch, and everything from writing the file to checking the output sits in one test method. Copying that method twice and altering a number in each copy would be the quickest route, but it would repeat the file, track, descriptor and metadata setup three times, and the one number that matters in each copy would be hard to spot.

I prefer to cut the long method along the seams it already has. registerClip writes the file and registers it, taking the duration and the size in bytes. openCrop launches the screen, lays it out and resumes it. assertSelectedSeconds waits for the slider text and compares it. confirmAndCheckOutput presses OK and checks the result. Each test then reads as a clip, a maximum and an expected number of seconds, which is the rule itself.

The maximum becomes a parameter of launch rather than a second launching method. The intent still goes through CropLauncher in every test, which matters for the shorter maximum: the value has to travel from the builder into the intent and out again in the activity, and that path is what the 10 second case is for. The missing-video test passes 15000L explicitly, so its launch carries the same values as today.

The order of the lifecycle steps has to survive the split. The activity is created, started, post-created and made visible, the looper runs for 100 ms, and only then is it resumed, because resuming is what loads the metadata according to the comment there. I keep that sequence together inside openCrop and hand back the resumed activity. Registration happens in registerClip, which every cropping test calls before openCrop, so the shadows know the clip before the activity starts to look for it.

The short clip goes all the way through OK as well. Selecting the whole clip is the one case where start and end coincide with the clip's own limits, and that is a place where a crop can plausibly stumble on an end position. I give this clip 1200 bytes rather than 3000, so the expected output size differs between the two cropping tests and follows the input. For 8000 ms and 1200 bytes the test wants the text for 8 seconds, RESULT_OK, the output path in OUTPUT_VIDEO_PATH and a file of 1200 bytes.

The shorter maximum stops at the slider text. Pressing OK there would add little: the present size check already expects every sample byte of the single track, even though only 15 of the 20 seconds are selected, so the output size does not reveal which range was asked for. The selection text is where the caller's maximum shows, so that is what the case pins down. Repeating the confirm step would only cost time without telling the two maximums apart.

No existing check gets weaker. The first cropping test keeps its name, its 20000 ms clip, its 3000 bytes and its expectation of 15, and it still waits for the player view to have a width before it clicks OK. The size comparison moves from samples.length to a size parameter that the test passes to both registerClip and confirmAndCheckOutput, so the expected 3000 is still an absolute figure and not something read back from a file on disk.

There are boundaries I leave out on purpose. A clip shorter than the one second minimum is an open question, since nothing in these tests says whether the screen should refuse it or select it anyway, and a test should not settle that by accident. Fractional lengths raise a rounding question of the same kind. I therefore use whole seconds, well above the minimum, where the rule as written gives one answer.

One thing still has to be checked when the tests run. The activity probably derives the text from the clip duration and the maximum in the intent, but the slider might work the length out from positions on screen, in which case 8 and 10 seconds could be subject to rounding that 15 happens to avoid. If either case fails for that reason, it is a finding about the screen, because the label would be telling the user a wrong length, and the expectation should stand.

Some comments stop being true and have to follow. The opening description speaks of a 3000-byte file, a 20000 ms clip and a second test, the note in launch speaks of a 1 to 15 second range, and the note above the metadata names 20000 ms. I reword each so that the variable parts are described as chosen by the test, and the concrete figures move to the tests that pick them. That way a reader finds the reason for 15, 8 or 10 right beside the assertion.

@@ -1,9 +1,10 @@
 /*
- * Tests VideoCropActivity as opened through CropLauncher. The main test writes a 3000-byte file
+ * Tests VideoCropActivity as opened through CropLauncher. Each selection test writes a small file
  * and registers it with the shadow MediaExtractor as a 640x360 AVC track and with the shadow
- * MediaMetadataRetriever as a 20000 ms clip. It steps the activity through its lifecycle, waits
- * for the slider text and the player layout, presses OK, and expects RESULT_OK, the output path
- * and a 3000-byte output. The second test expects a missing input to close the screen with the
+ * MediaMetadataRetriever as a clip of a chosen length. It steps the activity through its lifecycle
+ * and expects the slider text to name the clip length capped at the caller's maximum. Two of them
+ * then wait for the player layout, press OK, and expect RESULT_OK, the output path and an output
+ * as large as the input. The last test expects a missing input to close the screen with the
  * not-found toast.
  */
 package com.duowan.bi.videocropper;
@@ -40,14 +41,14 @@
 public class VideoCropActivityTest {
 
     /** Opens the crop screen the way the post screen does, through CropLauncher from a fragment. */
-    private Intent launch(String input, String output) {
+    private Intent launch(String input, String output, long maxDurationMs) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        // Source type 0, start 0, a 640x360 size, a 1 to 15 second range, crop mode 0 and request
-        // code 1012 reach the crop screen through the intent.
+        // Source type 0, start 0, a 640x360 size, a range from 1 second to the given maximum, crop
+        // mode 0 and request code 1012 reach the crop screen through the intent.
         CropLauncher.createBuilder(fragment).setSourceType(0).setInputPath(input).setOutputPath(output)
-                .setStartTimeMs(0L).setVideoSize(640, 360).setMinDurationMs(1000L).setMaxDurationMs(15000L)
+                .setStartTimeMs(0L).setVideoSize(640, 360).setMinDurationMs(1000L).setMaxDurationMs(maxDurationMs)
                 .setCropMode(0).setRequestCode(1012).start();
         // The launch goes out as a start-for-result from the fragment, so it is read from the
         // host's started-for-result record.
@@ -65,11 +66,11 @@
         }
     }
 
-    @Test
-    public void cropsTheChosenRangeAndReturnsTheFile() throws Exception {
+    /** Writes a file of the given size and registers it as a clip of the given length. */
+    private static File registerClip(int durationMs, int size) throws Exception {
         File dir = Robolectric.buildActivity(Activity.class).get().getApplication().getFilesDir();
         final File in = new File(dir, "in.mp4");
-        byte[] samples = new byte[3000];
+        byte[] samples = new byte[size];
         // Each byte is its index cast to byte, giving a non-empty sample of known length.
         for (int i = 0; i < samples.length; i++) samples[i] = (byte) i;
         try (FileOutputStream os = new FileOutputStream(in)) { os.write(samples); }
@@ -80,42 +81,81 @@
         // resolve to the same track and metadata.
         DataSource.setFileDescriptorTransform((fd, offset) -> in.getPath());
         // Keys are held as strings and parsed back to ints below: width 640, height 360, rotation
-        // 0, duration 20000 ms and bitrate 800000.
+        // 0, the given duration in ms and bitrate 800000.
         String[][] meta = {{"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640"}, {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360"},
-                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"}, {"" + MediaMetadataRetriever.METADATA_KEY_DURATION, "20000"},
+                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"}, {"" + MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs},
                 {"" + MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000"}};
         for (String[] m : meta) ShadowMediaMetadataRetriever.addMetadata(in.getPath(), Integer.parseInt(m[0]), m[1]);
         // Registers 100000 total, free and available blocks for the files directory, where the
         // output is written.
         ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
-        String out = new File(dir, "crop/out.mp4").getPath();
+        return in;
+    }
 
+    /** Opens the crop screen on a registered clip and brings it to the resumed state. */
+    private VideoCropActivity openCrop(File in, String out, long maxDurationMs) {
         // laid out first, as on a device, then resumed: resuming loads the video's metadata
         org.robolectric.android.controller.ActivityController<VideoCropActivity> c =
-                Robolectric.buildActivity(VideoCropActivity.class, launch(in.getPath(), out)).create().start().postCreate(null).visible();
+                Robolectric.buildActivity(VideoCropActivity.class, launch(in.getPath(), out, maxDurationMs)).create().start().postCreate(null).visible();
         // The controller is kept so that resume can be called after 100 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         final VideoCropActivity crop = c.resume().get();
+        return crop;
+    }
+
+    /** Waits for the slider text and checks that it names the given number of seconds. */
+    private static void assertSelectedSeconds(VideoCropActivity crop, int seconds) throws Exception {
         final android.widget.TextView time = crop.findViewById(R.id.slider_time);
         idleUntil(() -> time.getText().length() > 0);
-        // A 20000 ms clip with a 15000 ms maximum gives the expected 15-second selection, which is
-        // the clip length capped at the maximum.
-        assertEquals(crop.getString(R.string.video_crop_ex_had_select) + "15" + crop.getString(R.string.video_crop_ex_second), time.getText().toString());
+        assertEquals(crop.getString(R.string.video_crop_ex_had_select) + seconds + crop.getString(R.string.video_crop_ex_second), time.getText().toString());
+    }
+
+    /** Presses OK and checks the result code, the returned path and the size of the output. */
+    private static void confirmAndCheckOutput(VideoCropActivity crop, String out, int size) throws Exception {
         // Waits until the player view has a width before confirming.
         idleUntil(() -> crop.findViewById(R.id.video_player).getWidth() > 0);
         crop.findViewById(R.id.trim_ok_tv).performClick();
         idleUntil(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(out, shadowOf(crop).getResultIntent().getStringExtra("OUTPUT_VIDEO_PATH"));
-        // The output is expected to hold all 3000 sample bytes of the single track.
-        assertEquals(samples.length, new File(out).length());
+        // The output is expected to hold all sample bytes of the single track.
+        assertEquals(size, new File(out).length());
+    }
+
+    @Test
+    public void cropsTheChosenRangeAndReturnsTheFile() throws Exception {
+        File in = registerClip(20000, 3000);
+        String out = new File(in.getParentFile(), "crop/out.mp4").getPath();
+        VideoCropActivity crop = openCrop(in, out, 15000L);
+        // A 20000 ms clip with a 15000 ms maximum gives the expected 15-second selection, which is
+        // the clip length capped at the maximum.
+        assertSelectedSeconds(crop, 15);
+        confirmAndCheckOutput(crop, out, 3000);
+    }
+
+    @Test
+    public void clipShorterThanTheMaximumIsSelectedWhole() throws Exception {
+        File in = registerClip(8000, 1200);
+        String out = new File(in.getParentFile(), "crop/out.mp4").getPath();
+        VideoCropActivity crop = openCrop(in, out, 15000L);
+        // The cap does not apply to an 8000 ms clip, so the text names the clip's own length.
+        assertSelectedSeconds(crop, 8);
+        confirmAndCheckOutput(crop, out, 1200);
+    }
+
+    @Test
+    public void callersMaximumLimitsTheSelection() throws Exception {
+        File in = registerClip(20000, 3000);
+        String out = new File(in.getParentFile(), "crop/out.mp4").getPath();
+        // The same length of clip as in the 15-second case, so only the maximum can make it 10.
+        assertSelectedSeconds(openCrop(in, out, 10000L), 10);
     }
 
     @Test
     public void missingVideoClosesTheScreen() {
         // /no/such.mp4 has no file and no registered metadata, and setup alone is expected to
         // finish the screen.
-        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, launch("/no/such.mp4", "/tmp/x.mp4")).setup().get();
+        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, launch("/no/such.mp4", "/tmp/x.mp4", 15000L)).setup().get();
         assertTrue(crop.isFinishing());
         assertEquals(crop.getString(R.string.video_crop_ex_video_no_find, "/no/such.mp4"), ShadowToast.getTextOfLatestToast());
     }
